When the class list cannot be fetched and no classes are stored on the device, the page says nothing about the failure and offers no way to try again. The user can easily take this for having no classes. In that situation the page should show the join prompt, tell the user that loading failed, and let them tap the prompt area to fetch again. Once a fetch succeeds, tapping there should do nothing. When stored classes exist, a failed refresh should stay silent as it does today, and the messages for leaving a class must not change.

The failure handler only acts on request id 10, the exit request. For any other id it calls `super.onFail` and then falls past the `if`, so this fragment adds no message and no follow-up of its own. That is a deliberate choice for a user who already has stored classes, because old data is better than an interruption. It works badly when the local table is empty, because then there is no old data to fall back on.

The confusing part is that an empty table has two meanings. `updateEmptyState` looks only at whether `queryAll()` returns zero rows, and in that case it hides the list and shows the join prompt. That is right for a user who belongs to no class. For someone whose first fetch failed, the same prompt suggests they should join a class they may already be in. The fragment needs to remember which case it is in, and the table alone cannot tell it.

I will keep that in one boolean, `retryAvailable`, set in `onFail` for list requests to the negation of "the table has rows". Setting it on every failed refresh, rather than only raising it, means a failure with cached rows also clears a leftover value. When it is true I call `updateEmptyState()` so the prompt is definitely what the user sees, then show a toast that says loading failed and where to tap. A failed fetch may well write nothing to the table, so I don't want to depend on some table change to bring the prompt up.

For the retry itself I put a click listener on `emptyView`, which the fragment already holds. A dedicated button would need a layout change and a new resource, and an automatic retry would keep hitting the server while the device is offline. The listener acts only while `retryAvailable` is true, and it calls `loadDefaultData(2)`, the same call the page makes when its view is created. The join button has its own listener, so it should keep receiving its own taps.

Take request id 2 failing with zero stored rows. Today the `requestId == 10` test is false and the fragment does nothing further. With the change, `retryAvailable` becomes true, the prompt is shown and the toast appears. If the same request fails with three stored rows, `retryAvailable` becomes false and the user sees no new message, which matches today. A failed exit with id 10 still takes the first branch, with the same toast and the same reset of `exit_group_event`.

Repeated taps need some care. The listener clears the flag before it starts the load, so a second tap while the request is running does nothing, and another failure arms it again. A refresh can probably also be started from elsewhere, for example by the chat notice listener, so a success has to disarm the retry too. `onGet` therefore gets an `else` branch that sets the flag to false. Without it, a user who really has no classes could still trigger one needless refetch by tapping the prompt after such a success.

The row check is now needed in two places, so I move it into a small private `hasLocalClasses()` and let `updateEmptyState` use it. Its behaviour and signature stay the same. The click listeners elsewhere in the package that take this fragment in their constructors are unaffected, since the class keeps its type and only gains private members. The comments in `onGet` and `onFail` that say a refresh has nothing to do, or always stays silent, become false and have to be reworded.

A test should pin down four things: a failed refresh with an empty table shows the prompt and the toast, a failed refresh with rows does neither, a tap after the failure starts exactly one load, and a tap after a success starts none. One point still has to be checked by hand: whether `super.onFail` already shows some error view of its own for list requests, since that could cover the prompt or repeat the message.

@@ -57,6 +57,21 @@
      * calls must stay paired so the service does not keep a reference to a destroyed fragment.
      */
     private NoticeListener chatServiceListener = new ClassRefreshListener(this);
+    /**
+     * True after a list refresh failed with no local classes to fall back on. Only then does a tap
+     * on the empty view fetch the list again.
+     */
+    private boolean retryAvailable = false;
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryAvailable) {
+                // Cleared first, so that further taps do not start a second load.
+                retryAvailable = false;
+                loadDefaultData(2);
+            }
+        }
+    };
     GroupItemAdapter classAdapter;
 
 
@@ -103,12 +118,22 @@
     @Override
     public void onGet(int requestId, int resultType, ApiResult instance) {
         super.onGet(requestId, resultType, instance);
-        // The list refresh has nothing to do here, because the table write already happened in
-        // onProcess. Only the exit result needs a broadcast and a toast.
+        // The exit result needs a broadcast and a toast. The list refresh only withdraws the
+        // retry, because the table write already happened in onProcess.
         if (requestId == 10) {
             AppBroadcaster.sendClassInfoChange();
             Toast.makeText(getActivity(), "成功退出班群", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            retryAvailable = false;
+        }
+    }
+
+    /**
+     * Whether the local table holds at least one class.
+     */
+    private boolean hasLocalClasses() {
+        HomeClassTable manager = (HomeClassTable) ServiceManager.getInstance().getService(HomeClassTable.class);
+        return manager.queryAll().size() != 0;
     }
 
     /**
@@ -116,8 +141,7 @@
      * hide the list and show the join prompt.
      */
     void updateEmptyState() {
-        HomeClassTable manager = (HomeClassTable) ServiceManager.getInstance().getService(HomeClassTable.class);
-        if (manager.queryAll().size() == 0) {
+        if (!hasLocalClasses()) {
             classListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +168,7 @@
 
         View view = View.inflate(getActivity(), R.layout.fragment_class_list, null);
         emptyView = (LinearLayout) view.findViewById(R.id.class_empty_container);
+        emptyView.setOnClickListener(retryClickListener);
         view.findViewById(R.id.class_list_become_vip).setOnClickListener(
                 new JoinClassSimpleClickListener(this));
 
@@ -166,12 +191,18 @@
     @Override
     public void onFail(int requestId, int errorCode, ApiResult instance) {
         super.onFail(requestId, errorCode, instance);
-        // Only exit failures are reported. A failed list refresh stays silent and leaves the
-        // cached data.
+        // Exit failures are always reported. A failed list refresh leaves the cached data and
+        // stays silent, unless there is no cached data to show.
         if (requestId == 10) {
             Toast.makeText(getActivity(), "退出班群失败", Toast.LENGTH_SHORT).show();
             // A failed exit resets the shared "exit_group_event" flag to false.
             AppPreferences.putBoolean("exit_group_event", false);
+        } else {
+            retryAvailable = !hasLocalClasses();
+            if (retryAvailable) {
+                updateEmptyState();
+                Toast.makeText(getActivity(), "班群列表加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
